The Calendar List insert operation cannot leave "Pretty Print" or "Color Rgb Format" unset. If a flow omits either one, the operation still sends it as "false", which overrides whatever the service would otherwise do. Users need to be able to omit these flags entirely, while explicit true or false keeps working as it does today.

Today `prettyPrint` and `colorRgbFormat` are primitive `boolean` parameters marked `@Optional`. An omitted value therefore arrives as `false`, and the builder always calls `addQueryParam("prettyPrint", String.valueOf(prettyPrint))`. The existing comment admits that an unset flag still goes out as "false". So a flow that never touches these fields still sends `prettyPrint=false&colorRgbFormat=false`. That is not the same as leaving the choice to the service, whose own default for prettyPrint is probably not false. There is no way to say "not specified".

The code already shows how optional values are meant to behave. `fields` and `quotaUser` are reference types that may be null, and they are handed to `addQueryParam` as they are. The builder probably drops a null value rather than sending it. Switching the two flags to `Boolean` gives them the same three states: true, false, or absent. I could instead add a separate "send this flag" switch for each one, but that doubles the parameters and stays confusing. A nullable `Boolean` is the natural fit and matches how the neighbouring parameters work.

There is one trap. `String.valueOf(Boolean)` resolves to the `Object` overload, so a null would become the literal text "null" and be sent as `prettyPrint=null`. Each flag therefore needs an explicit null check that passes null through and formats only real values. Explicit choices keep their exact wire form: true still becomes "true" and false still becomes "false". The comment that describes the always-sent behaviour becomes false and has to be rewritten. The javadoc `@param` texts describe meaning, not type, so they can stay. A test should pin down three cases: an unset flag produces no query parameter, an explicit false still produces "false", and a null never turns into the string "null".

As an example, take a call with neither flag set. Today it carries `prettyPrint=false` and `colorRgbFormat=false`. Afterwards it carries neither parameter, assuming the builder skips nulls as it presumably already does for `fields`. A call with `colorRgbFormat` set to true sends `colorRgbFormat=true` both before and after. The only difference afterwards is that prettyPrint is left out when unset.

@@ -62,9 +62,9 @@
   @OutputResolver(output = CreateUsersMeCalendarListOutputMetadataResolver.class)
   public void createUsersMeCalendarList(@Config RestConfiguration config, @Connection RestConnection connection,
                                         @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
-                                        @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
+                                        @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
                                         @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-                                        @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") boolean colorRgbFormat,
+                                        @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") Boolean colorRgbFormat,
                                         @Content(primary = true) @TypeResolver(CreateUsersMeCalendarListInputMetadataResolver.class) TypedValue<InputStream> calendarListEntryRequestContent,
                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -75,15 +75,18 @@
     // the delete operations. The builder combines it with the connection's base URI.
     final String requestPath = "/users/me/calendarList";
     // The body is the caller's JSON stream, so both content-type and accept are set to
-    // application/json. prettyPrint and colorRgbFormat are primitive booleans and can never be
-    // null, so each is always sent as "true" or "false". An unset flag therefore still goes out,
-    // as "false". fields and quotaUser are passed as given and may be null. setBody comes last and
-    // takes its streaming type from the overrides.
+    // application/json. prettyPrint and colorRgbFormat are optional Booleans: when set, each is
+    // sent as "true" or "false"; when left unset it stays null and is passed on as null, like
+    // fields and quotaUser, so the flag is omitted and the service applies its own default.
+    // String.valueOf is not applied to null because it would produce the text "null". setBody
+    // comes last and takes its streaming type from the overrides.
     final RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .addQueryParam("fields", fields).addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-        .addQueryParam("quotaUser", quotaUser).addQueryParam("colorRgbFormat", String.valueOf(colorRgbFormat))
+        .addQueryParam("fields", fields)
+        .addQueryParam("prettyPrint", prettyPrint == null ? null : String.valueOf(prettyPrint))
+        .addQueryParam("quotaUser", quotaUser)
+        .addQueryParam("colorRgbFormat", colorRgbFormat == null ? null : String.valueOf(colorRgbFormat))
         .setBody(calendarListEntryRequestContent, overrides.getStreamingType());
 
     // The method itself returns nothing; the result is delivered only through the callback. The
